The chat helpers can tell what request a reply message answers, but not the reverse. Given an exchange request, nothing says whether the conversation already holds a reply to it, or which message that reply is. So a chat screen that wants to grey out a request it has already answered, or show the result next to it, has to walk the message list itself and repeat the id matching. A lookup from a request to its reply is wanted. A request that has not yet reached the server should count as unanswered.

Today the only reply-related helper is getRepliedServerMessageId. It reads a message in one direction. For a custom message it parses the data string through customData and returns optLong("id", -1). Any other message type gives -1, and so does a custom message with no usable id. The chat item view model already calls it to learn which request a reply belongs to. The opposite question is whether a given request has been answered. Nothing in the file answers it, even though the file already holds everything needed: the conversation's message list and the id extraction.

The gap matters because the answer depends on the whole conversation, not on the request message alone. A request carries no marker saying it was answered. The link only exists in the later reply, whose data points back at the request's server message id. Any screen that wants to know "answered or not" would otherwise copy the backwards walk that analyPersonOrCompanyJob and jobContent already do, along with the id comparison. That is exactly the kind of conversation reading this file exists to centralise.

I will add two public lookups next to getRepliedServerMessageId. The first takes a conversation and a server message id. It returns the reply message, or null if there is none. The second takes the request Message itself and answers yes or no. It reads the request's server message id and delegates to the first. Keeping the id-based form public lets a caller that only stored the id, rather than the Message object, use it too.

The first lookup walks conversation.getAllMessage() from the end backwards, the same way jobContent does. It compares getRepliedServerMessageId of each message with the wanted id. Walking backwards means that if a request somehow got two replies, the later one wins, which matches how the other lookups in the file treat "most recent". I will not filter by direction. A request I sent is answered by a received message, and a request I received is answered by one I send. Both must be found, which is how jobContent also searches across both directions.

One edge case needs an explicit guard. getRepliedServerMessageId returns -1 for every text, image, voice or prompt message. If a caller passed -1, the loop would "find" the newest ordinary message as a reply. Real server message ids are positive, so I reject anything at or below zero up front and return null. This also covers 0, which is what a message that was never acknowledged by the server may report.

For the Message-based form I read request.getServerMessageId(). In the JMessage API that returns a boxed Long, and before the message is confirmed by the server it may be null. A null id means the request cannot have been answered yet, so the method returns false without calling the lookup. A zero id falls through to the guard and also gives false. Unboxing happens only after the null check, so there is no NullPointerException path.

I considered storing a "replied" flag on the request's content extras when a reply arrives. That would change what gets saved with messages, and it would depend on every device seeing the reply. Deriving the answer from the conversation each time fits the file's existing approach. The header comment already says each lookup walks the message list again on every call. The cost is one linear pass, the same as the other helpers.

Two examples. Take a conversation whose messages are an outgoing request with server id 57, a text "ok?", and an incoming custom message with data {"id":57}. Today nothing returns that last message; a caller has to write the loop itself. With the new lookup, the id 57 walks back from the end, hits the custom message first, gets 57 from getRepliedServerMessageId, and returns it. The Message-based form for the request gives true. Now take a conversation where the only custom message carries {"id":12}. Asking about 57 walks past every message, since the text gives -1 and the custom message gives 12. The result is null, or false.

Besides the two methods, the documentation needs small updates so it stays true. The header comment lists what the class reads, so it should say that it also finds the reply to an exchange request. The class Javadoc describes the "id" field of replies, and should state that the most recent reply counts when there are several. getRepliedServerMessageId itself and all the existing results stay exactly as they are. customData is reused unchanged, so malformed data still yields defaults rather than exceptions, and such a message simply never matches.

A test should pin down five things. A reply is found in either direction. The later of two replies is returned. Ids of -1 and 0 return null even in a conversation full of plain messages. A request whose server id is null reports false. A custom message whose data is not JSON neither throws nor matches. Finally, getRepliedServerMessageId should still return 57 for {"id":57} and -1 for plain text, to show the existing behaviour is intact.

@@ -4,7 +4,8 @@
  * directions its messages go, and finds the job the conversation is about. Custom-message payloads
  * go through customData, which parses the data string as JSON and falls back to an empty object,
  * so callers get defaults instead of exceptions. Each lookup walks the conversation's message list
- * again on every call.
+ * again on every call. The reply to an exchange request is found the same way, by matching the
+ * request's server message id against the "id" in each custom message's data.
  */
 package com.example.dada114.utils;
 
@@ -30,6 +31,7 @@
  * 会话与消息的解析。聊天页发出的每条消息内容都带字符串附加字段：
  * "name"（发送方的称呼）、"perJob"（求职者的意向职位）、"jobId"/"jobName"（所聊的企业职位）。
  * 交换请求的回复（自定义消息 data 里的 JSON）带 "id"：所回复请求的服务器消息 id。
+ * 一个请求有多条回复时，以最近的一条为准。
  */
 public class ChatUtils {
 
@@ -52,6 +54,35 @@
         // Non-custom messages and custom ones without a usable id both give -1; data {"id":57}
         // gives 57.
         return message.getContentType() == ContentType.custom ? customData(message).optLong("id", -1) : -1;
+    }
+
+    /**
+     * 会话里回复了该服务器消息 id 的请求的最近一条消息，没有时为 null
+     */
+    public static Message findReply(Conversation conversation, long serverMessageId) {
+        // Non-replies give -1 and unsent messages may report 0, so a non-positive id would match
+        // plain messages instead of a reply; it finds nothing.
+        if (serverMessageId <= 0) {
+            return null;
+        }
+        List<Message> messages = conversation.getAllMessage();
+        // Walks backwards like the other lookups, so of two replies the later one is returned;
+        // both directions count because either side may be the one answering.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (getRepliedServerMessageId(messages.get(i)) == serverMessageId) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求是否已有回复；还没有服务器消息 id（未发送成功）的请求算作没有回复
+     */
+    public static boolean isReplied(Conversation conversation, Message request) {
+        Long serverMessageId = request.getServerMessageId();
+        // A null id is checked before unboxing; 0 reaches findReply and gives null there.
+        return serverMessageId != null && findReply(conversation, serverMessageId) != null;
     }
 
     /**
